Pressing the subscribe button while it shows as subscribed drops the subscription at once. On a TV remote the OK key is easy to hit by accident, so a viewer can lose an anchor without meaning to. Let a screen choose to have the button ask first: it supplies the question text, the first press shows it, and only a second press soon afterwards on the same anchor unsubscribes. An unanswered question must lapse, and a press that only asks must not be logged as an unsubscription. Subscribing stays one press, and screens that supply no text keep today's behaviour.

The click handler in create() has a single gate, ClickUtil.canClick(), and then branches on v.isSelected. A selected button goes straight to unSubscribe(), any other goes to subscribe(). So undoing a subscription costs exactly as much as making one: a single press of OK. With a remote, focus often rests on a button the viewer is not thinking about, and a stray press there has a lasting effect.

The canClick() gate does not help. Going by its name, it most likely throttles rapid repeats, which protects against a double press but not against one unintended press. What is missing is a notion of intent for the destructive direction only. Subscribing is harmless and easily undone, so I leave that path at one press.

I want this as an option and not as new default behaviour. Live-room, video-room and simple providers all extend this class, and a screen that never asks for a confirmation should not find its button needing two presses. An optional text suits that well: the screen passes the question through setUnsubscribePrompt, and having no text means no question. It also keeps wording out of this class, which has no business choosing the sentence. A blank text counts as none, because an empty toast followed by a button that seems dead would be worse than no confirmation.

A modal dialog is the obvious alternative. It would take focus away from the button, need its own layout and handling of the back key, and have to be dismissed when the provider is released. A toast plus a second press keeps focus where it is and needs only two fields of state: which anchor was asked about, and when.

The time limit matters because a question nobody answered must not stay armed. If it did, a stray press ten minutes later would unsubscribe silently, which is the very accident I am trying to prevent. Three seconds leaves room to read a short line and press again, and should comfortably exceed whatever interval canClick() enforces, though that interval still has to be checked. I measure with SystemClock.elapsedRealtime() because wall-clock time can jump when a box synchronises its clock, and a jump could expire a fresh question or revive an old one.

Take a selected button for uid 42 with a prompt set. Under the present handler, an accepted press at 10000 ms calls unSubscribe() immediately. Under the new one, that press shows the prompt, records 42 and 10000, and returns. A second accepted press at 11500 is 1500 ms later, within the 3000 ms window, so confirmUnsubscribe returns true and unSubscribe() runs. If the second press comes at 14000 instead, 4000 ms have passed, so the prompt is shown again and the window restarts from 14000. A gap of exactly 3000 still confirms, since the comparison is inclusive.

The uid belongs in the check because the view model's mUid is read afresh on every press and may change while the button stays on screen. If the viewer is asked about 42 and the room moves to 77 a second later, the next press is about someone else. With only a timestamp, it would unsubscribe from 77 on the strength of a question about 42. Comparing the uid makes that press ask again for 77.

The subscribed state can also change under an open question. If the observer reports false, there is nothing left to confirm, so I drop the question there. Otherwise a viewer who subscribes again within the window could lose the subscription with one press. A repeated true leaves the question open, because nothing about it has changed and LiveData may deliver the same value more than once. Null values still return before any of this.

Logging needs care because subscribeAction(!v.isSelected, mUid) sits after the branch and runs for every accepted press. If the first press merely skipped unSubscribe() and carried on, it would log an unsubscription that never happened. The confirmation therefore comes before the branch and leaves the whole listener when the answer is still pending. The existing comment about what gets logged describes the branch correctly, but it should also say that a press which only asks never gets that far.

Release is the other end of the lifecycle. The room menu keeps a provider and calls release() on it, and a provider that is created again shortly afterwards should start without an old question. I clear it beside the observer removal. Setting or withdrawing the prompt clears it too, so the answer to one wording is never taken as the answer to another. The handler consults the prompt at press time, so it does not matter whether a screen sets it before or after create().

One thing I leave out on purpose is cancelling the question when focus leaves the button. That would mean installing a focus listener on a view owned by the info item, which probably uses focus for its own highlighting, and a View holds only one such listener. The short window limits the harm: coming back and pressing OK within three seconds is close enough to an answer.

Tests should first pin down that without a prompt a selected button still unsubscribes on one accepted press. With a prompt, the first press must leave unSubscribe() uncalled and send no report, and the second press in time must do both once. Further cases are a second press after 3001 ms, a changed uid between presses, a false state arriving in between, release followed by create, and a blank prompt. An unselected button with a prompt set should subscribe at once. The clock has to be controllable, so these probably belong in a test setup that can advance SystemClock.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.duowan.base.app.BaseActivity
@@ -33,6 +34,24 @@
     protected val mSubscribeViewModel: SubscribeViewModel?
     private var mShowSubscribeBtn = true
 
+    private companion object {
+        /** How long after the prompt a second press still counts as the answer to it. */
+        const val UNSUBSCRIBE_CONFIRM_WINDOW_MS = 3000L
+
+        /** Value of mUnsubscribeAskedAt while no prompt is waiting for an answer. */
+        const val UNSUBSCRIBE_NOT_ASKED = -1L
+    }
+
+    /**
+     * Text shown before an unsubscription goes through. Null means one press unsubscribes at once.
+     */
+    private var mUnsubscribePrompt: String? = null
+
+    // The open question: which anchor it is about, and when it was asked on the
+    // SystemClock.elapsedRealtime() clock.
+    private var mUnsubscribeAskedUid = 0L
+    private var mUnsubscribeAskedAt = UNSUBSCRIBE_NOT_ASKED
+
     private val mSubscribeErrorMgsObserver = Observer<String> { errorMsg ->
         errorMsg?.let {
             TvToast.text(it)
@@ -45,6 +64,10 @@
     private val mSubscribeStateObserver = Observer<Boolean> { isSubscribe ->
         isSubscribe ?: return@Observer
         infoItem.setSubscribeState(isSubscribe)
+        if (!isSubscribe) {
+            // Nothing is left to confirm, and a later subscription must be asked about afresh.
+            clearUnsubscribeQuestion()
+        }
     }
 
     private val mSubscribeCountObserver = Observer<Long> { count->
@@ -92,6 +115,10 @@
                 mSubscribeCount.observe(context, mSubscribeCountObserver)
                 infoItem.subscribeButton?.setOnClickListener { v ->
                     if (ClickUtil.canClick()) {
+                        if (v.isSelected && !confirmUnsubscribe(mUid)) {
+                            // This press only raised the prompt; the next one may answer it.
+                            return@setOnClickListener
+                        }
                         if (v.isSelected) {
                             unSubscribe()
                         } else {
@@ -99,7 +126,8 @@
                         }
                         // Logs the opposite of the selected state. A selected button runs
                         // unSubscribe and logs an unsubscription, provided the selection has not
-                        // changed by the time it is read again.
+                        // changed by the time it is read again. A press that only raised the
+                        // prompt has already returned and logs nothing.
                         subscribeAction(!v.isSelected, mUid)
                     }
                 }
@@ -112,11 +140,49 @@
             // Guarded by the same flag as create, so observers are removed only when they were
             // added.
             if (mShowSubscribeBtn) {
+                // A provider that is created again must not inherit an old question.
+                clearUnsubscribeQuestion()
                 mSubscribeState.removeObserver(mSubscribeStateObserver)
                 mSubscribeErrorMsg.removeObserver(mSubscribeErrorMgsObserver)
                 mSubscribeCount.removeObserver(mSubscribeCountObserver)
             }
         }
+    }
+
+    /**
+     * Makes the subscribe button ask before it unsubscribes. The first press shows the prompt, and
+     * a second press on the same anchor within UNSUBSCRIBE_CONFIRM_WINDOW_MS unsubscribes.
+     * Subscribing always takes one press. A null or blank prompt turns the question off, which is
+     * the default. May be called before or after create().
+     */
+    fun setUnsubscribePrompt(prompt: String?) {
+        mUnsubscribePrompt = if (prompt.isNullOrBlank()) null else prompt
+        clearUnsubscribeQuestion()
+    }
+
+    /**
+     * Returns true when the unsubscription may go ahead. Otherwise shows the prompt and remembers
+     * the anchor and the time, so that the next press can count as the answer.
+     */
+    private fun confirmUnsubscribe(uid: Long): Boolean {
+        val prompt = mUnsubscribePrompt ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val answered = mUnsubscribeAskedAt != UNSUBSCRIBE_NOT_ASKED &&
+                mUnsubscribeAskedUid == uid &&
+                now - mUnsubscribeAskedAt <= UNSUBSCRIBE_CONFIRM_WINDOW_MS
+        if (answered) {
+            clearUnsubscribeQuestion()
+            return true
+        }
+        mUnsubscribeAskedUid = uid
+        mUnsubscribeAskedAt = now
+        TvToast.text(prompt)
+        return false
+    }
+
+    private fun clearUnsubscribeQuestion() {
+        mUnsubscribeAskedUid = 0L
+        mUnsubscribeAskedAt = UNSUBSCRIBE_NOT_ASKED
     }
 
     internal fun subscribeAction(subscribe: Boolean,uid: Long) {
